The shake receiver hands every broadcast it gets to the view model. Nothing in the receiver says which actions it cares about. If the same instance is registered with a broad filter, or a broadcast it did not expect gets through, the shake reward logic still runs.

The receiver should be able to be told which actions it reacts to. Other actions should be logged as today but not passed on. Callers should be able to get a matching intent filter from the receiver itself. Code that creates the receiver with only a view model must behave exactly as before.

Today the receiver is very thin. The constructor stores the `ShakeRewardViewModel` in a final field. `onReceive` reads `intent.getAction()` and builds a log line from a prefix and that action with a `StringBuilder`. It passes the line to `LogUtils.log` and then calls `viewModel.handleBroadcast()` with no condition. The action is read, but only for the log. It never decides whether the broadcast is handled.

So the receiver trusts its registration completely. Whatever intent filter someone pairs it with decides what reaches the view model, and that filter lives wherever the receiver is registered, probably in the activity or fragment that owns the view model. If that filter grows, or another action is added for an unrelated reason, every one of those actions triggers `handleBroadcast()`. Nothing here can push back. The receiver's job is to turn a particular system or app event into a shake-reward update, and the knowledge of which event that is belongs next to that job.

What I want is an optional set of accepted actions. The receiver keeps the set, uses it to decide in `onReceive` whether to forward, and can turn it into an `IntentFilter`. That way the registration and the check come from the same list and cannot drift apart. When no actions are given, the receiver must act exactly as it does now and forward everything. Otherwise existing call sites would change behaviour.

For the constructor I am weighing two options: a second overload, or turning the existing one into a varargs one. The existing constructor has its body interleaved with the `FeatureFlags.enabled` blocks, and `this.viewModel = viewModel;` sits in the middle. An overload that delegates with `this(viewModel)` could not then assign a second final field in a clean way. Changing the signature to `ShakeStateReceiver(ShakeRewardViewModel viewModel, String... actions)` keeps every existing one-argument call compiling and meaning the same thing, because the varargs array is simply empty. It also lets me build the set right after the view model is stored, in a single constructor. The class and constructor are package-private, so the only callers are probably in the same package, and they keep working unchanged.

The set is built defensively. A null varargs array, which someone could pass by explicitly casting null, gives an empty set. Null entries are skipped, because an `IntentFilter` with a null action makes no sense, and `getAction()` returning null is handled separately. Duplicates collapse naturally in a `HashSet`. The set is wrapped with `Collections.unmodifiableSet` so the field, which stays package-visible like `viewModel`, cannot be changed later behind the filter's back.

The decision itself goes in a small `accepts(String action)` method. If the set is empty it returns true, which keeps today's behaviour. Otherwise it returns true only for a non-null action that is in the set. An intent without an action is therefore ignored once a filter is configured. That differs from how an `IntentFilter` with actions would treat it, since such an intent passes the action test of any filter that lists at least one action. I keep this as a separate method rather than inlining it so that a test can pin down the rule without faking a `Context` or going through the view model.

In `onReceive`, the check goes right after the existing log call, before the `FeatureFlags.enabled` block that precedes `viewModel.handleBroadcast()`. I want ignored broadcasts to still appear in the log exactly as they do now. The log line is the one place where someone can see that an unexpected action arrived, and hiding it would make filtering mistakes harder to spot. When the action is not accepted the method returns early. That skips the handler call and the `FeatureFlags.enabled` blocks just before and after it. Those blocks carry no receiver logic of their own, so skipping them for rejected broadcasts changes nothing observable.

For registration I add a method that returns a fresh `IntentFilter` containing every accepted action. I considered having the receiver register and unregister itself through the `Context`. However, the right registration call depends on the platform level and on whether the broadcasts are external, and that choice is made by the callers today. I do not want to move or second-guess it here. Returning a filter gives callers the single source of truth for actions while leaving the registration call where it is. With an empty set the method returns an empty filter. It still must be filled by the caller before registering, and the comment on it says so.

The class comment currently says the receiver records the action and hands it to the ViewModel. That stays true for the default case but is now incomplete, so I extend it to say that a configured action set limits which broadcasts are handed on. The new field and methods get short comments in the same language and style as the existing one.

New imports are needed: `android.content.IntentFilter` sits next to the other `android.content` imports, and `java.util.Collections`, `java.util.HashSet` and `java.util.Set` are for the set. Nothing else the file calls changes. `StringCipher.decrypt` and `LogUtils.log` are used as before, and I do not rely on what they produce.

Here is an example. Suppose a receiver is created as `new ShakeStateReceiver(viewModel, Intent.ACTION_SCREEN_ON)`, and a broadcast with action `android.intent.action.SCREEN_OFF` reaches it. Today the log line is written and `handleBroadcast()` runs. With the filter, the log line is written the same way, `accepts` returns false because the set holds only the screen-on action, and the handler is not called. A broadcast with `android.intent.action.SCREEN_ON` is logged and handled in both versions.

A second example is the default case. With `new ShakeStateReceiver(viewModel)`, the set is empty and `accepts` returns true for any action, including null. So both of those broadcasts, and an intent without an action, reach `handleBroadcast()` exactly as before. Calling the filter method on this receiver returns an `IntentFilter` with zero actions.

Tests should pin down several things. An empty configuration accepts everything including null. A configured set accepts exactly its members and rejects null and other strings. Null entries and a null varargs array produce an empty, accepting set. The returned filter's `countActions()` equals the number of distinct non-null actions, and `hasAction` is true for each of them. A test with a mocked view model should confirm that `handleBroadcast()` is not invoked for a rejected action and is invoked once for an accepted one.

@@ -3,20 +3,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lib.common.utils.LogUtils;
 import com.dormelin.stepbooster.StringCipher;
 
 import flags.FeatureFlags;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收到广播后记录 action，并交给 ViewModel 处理
+ * 构造时指定了 action 时，只有这些 action 的广播会交给 ViewModel，其余只记录不处理
  */
 class ShakeStateReceiver extends BroadcastReceiver {
 
     final ShakeRewardViewModel viewModel;
 
-    ShakeStateReceiver(ShakeRewardViewModel viewModel) {
+    /**
+     * 需要处理的 action；为空时处理所有 action
+     */
+    final Set<String> acceptedActions;
+
+    ShakeStateReceiver(ShakeRewardViewModel viewModel, String... actions) {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method30();
             com.dormelin.stepbooster.business.ad.splash.Code888.method34();
@@ -41,6 +52,15 @@
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method57();
         }
         this.viewModel = viewModel;
+        Set<String> actionSet = new HashSet<>();
+        if (actions != null) {
+            for (String item : actions) {
+                if (item != null) {
+                    actionSet.add(item);
+                }
+            }
+        }
+        this.acceptedActions = Collections.unmodifiableSet(actionSet);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method59();
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method17();
@@ -55,6 +75,27 @@
         }
     }
 
+    /**
+     * 判断该 action 是否需要交给 ViewModel 处理
+     */
+    boolean accepts(String action) {
+        if (acceptedActions.isEmpty()) {
+            return true;
+        }
+        return action != null && acceptedActions.contains(action);
+    }
+
+    /**
+     * 根据指定的 action 生成注册用的 IntentFilter；未指定 action 时返回空的 IntentFilter，需由调用方自行添加
+     */
+    IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String item : acceptedActions) {
+            filter.addAction(item);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (FeatureFlags.enabled) {
@@ -141,6 +182,9 @@
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method32();
         }
         LogUtils.log(tag, new Object[]{message});
+        if (!accepts(action)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.adfun.Code888.method4();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method23();
